The six protected entry methods for emergency-service events each carry their own copy of the same error handling: catch every Throwable and hand it to the default uncaught exception handler if one is set. The rule is explained once, in a comment above the first method, but nothing keeps the six copies in step with it or with each other. Please have that rule written in one place, with its explanation beside it, so each entry method says only which event it forwards. Method names, parameters and the treatment of failures must stay exactly as they are today.

Each of the six entry methods, from OnUpdateEmergencyInfoByWeb to OnRefreshEmergencyByWeb, does one thing of its own: it calls the matching Impl method with the arguments it received. Everything else in the body is a try block whose catch takes a Throwable, fetches Thread.getDefaultUncaughtExceptionHandler() and, when that is not null, calls uncaughtException with the current thread. Those catch blocks are identical in all six methods.

The repetition matters because this is a policy and not incidental syntax. It decides what happens when CmmSIPCallManager or a listener fails while an emergency event is being delivered. The comment that describes it sits above OnUpdateEmergencyInfoByWeb and speaks for "each entry method below", so a reader has to compare six bodies to confirm that it is true. If someone later adjusts one catch block, the other five go on behaving the old way and the comment quietly becomes wrong.

I want one private function, runReportingUncaught, that takes the Impl call as a lambda and contains the only try and catch for the six entry methods. The existing comment then documents that function directly, with its opening reworded to say that it runs one Impl. Each entry method shrinks to a single line that names its Impl and passes the same arguments in the same order.

I make the function inline. The lambdas capture the event's parameters, so without inlining every event would create a small function object just to reach its Impl. That cost would hardly be noticeable, but inline avoids it for one keyword, and since the function is private, its body is not exposed to other classes. It also means the Impl is still called from within the entry method itself, as it is now.

The standard library's runCatching with onFailure is an obvious alternative, and it catches Throwable too. It would still leave the handler lookup and the null check in all six methods unless I wrapped it in a helper anyway, and at that point a plain try and catch reads more clearly. Folding each Impl into its entry method would not help either, because it would mix event handling with failure handling and keep the six catch blocks. Moving the helper up to NativeListenerBase might serve other listener classes, but whether they follow the same rule still has to be checked, so I keep it local.

Take a normal event first: OnRefreshEmergencyByWeb(2, 30). Today the try block calls OnRefreshEmergencyByWebImpl(2, 30), nothing is thrown, and the method returns. With the shared function, the lambda calls OnRefreshEmergencyByWebImpl(2, 30) inside the same kind of try block and the method returns. The default handler is not consulted in either case, because the lookup happens only in the catch.

Now take a failing event: OnNotifyShowLocationPermissonSettings(true), where OnNotifyShowLocationPermissonSettingsImpl throws a ClassCastException because a registered listener does not implement IEmergencyServiceListener. Today the exception is caught, and a default handler, if set, receives the current thread and that same exception object. If the default handler is null, the safe call does nothing and the method returns normally. The shared function gives both of these results, since its catch block has the same two statements.

Some finer points have to survive as well. The catch must stay at Throwable and not narrow to Exception, because an Error thrown by an Impl is passed to the handler today. The handler must be looked up at the moment of failure and not stored beforehand, since an application can replace it at any time. If the handler itself throws, that exception leaves the entry method now, and it still will, because the handler call stays inside the catch block with nothing around it. Swallowing the failure when no handler is set is debatable, but the comment states it as the rule, and changing it is a separate decision.

The entry methods keep their names, their parameter types and their protected visibility. They are probably looked up by name and signature from native code, so even a tidier spelling would be risky. The runtime names, including the unusual "Permisson", therefore stay untouched. IEmergencyService takes the singleton instance and holds it as a NativeListenerBase, and nothing about that use is affected.

A test should install a default uncaught exception handler that records its arguments, make a listener throw, and call each of the six entry methods. It should assert that the recorded throwable is the very object thrown, that the thread is the calling one, and that the entry method returns normally. A second case with the default handler set to null should confirm that nothing escapes, and a third should confirm that a successful event never reaches the handler. Since the methods are protected, the test will probably need reflection to call them, and it has to restore the previous default handler afterwards so that other tests are not disturbed.

@@ -232,63 +232,42 @@
 
 
     /**
-     * Each entry method below catches every Throwable from its Impl. This includes a
-     * ClassCastException from a listener that does not implement IEmergencyServiceListener. The
+     * Runs one Impl for an entry method below and catches every Throwable from it. This includes
+     * a ClassCastException from a listener that does not implement IEmergencyServiceListener. The
      * throwable is handed to the default uncaught exception handler when one is set; with none
      * set, nothing further happens.
      */
-    protected fun OnUpdateEmergencyInfoByWeb(em_info: ByteArray?, addr_detail: ByteArray?) {
-        try {
-            OnUpdateEmergencyInfoByWebImpl(em_info, addr_detail)
+    private inline fun runReportingUncaught(impl: () -> Unit) {
+        try {
+            impl()
         } catch (ex: Throwable) {
             val handler = Thread.getDefaultUncaughtExceptionHandler()
             handler?.uncaughtException(Thread.currentThread(), ex)
         }
     }
 
+    protected fun OnUpdateEmergencyInfoByWeb(em_info: ByteArray?, addr_detail: ByteArray?) {
+        runReportingUncaught { OnUpdateEmergencyInfoByWebImpl(em_info, addr_detail) }
+    }
+
     protected fun OnNotifyCalloutEmergencyInfo(call_id: String?, em_info: ByteArray?) {
-        try {
-            OnNotifyCalloutEmergencyInfoImpl(call_id, em_info)
-        } catch (ex: Throwable) {
-            val handler = Thread.getDefaultUncaughtExceptionHandler()
-            handler?.uncaughtException(Thread.currentThread(), ex)
-        }
+        runReportingUncaught { OnNotifyCalloutEmergencyInfoImpl(call_id, em_info) }
     }
 
     protected fun OnNotifyCheckNomadic911Result(is_matched: Boolean, nomadic_info: ByteArray?) {
-        try {
-            OnNotifyCheckNomadic911ResultImpl(is_matched, nomadic_info)
-        } catch (ex: Throwable) {
-            val handler = Thread.getDefaultUncaughtExceptionHandler()
-            handler?.uncaughtException(Thread.currentThread(), ex)
-        }
+        runReportingUncaught { OnNotifyCheckNomadic911ResultImpl(is_matched, nomadic_info) }
     }
 
     protected fun OnNotifyShowLocationPermissonSettings(showSettings: Boolean) {
-        try {
-            OnNotifyShowLocationPermissonSettingsImpl(showSettings)
-        } catch (ex: Throwable) {
-            val handler = Thread.getDefaultUncaughtExceptionHandler()
-            handler?.uncaughtException(Thread.currentThread(), ex)
-        }
+        runReportingUncaught { OnNotifyShowLocationPermissonSettingsImpl(showSettings) }
     }
 
     protected fun OnChangeBargeEmergencyCallStatus(callId: String?, begintime: Long, status: Int) {
-        try {
-            OnChangeBargeEmergencyCallStatusImpl(callId, begintime, status)
-        } catch (ex: Throwable) {
-            val handler = Thread.getDefaultUncaughtExceptionHandler()
-            handler?.uncaughtException(Thread.currentThread(), ex)
-        }
+        runReportingUncaught { OnChangeBargeEmergencyCallStatusImpl(callId, begintime, status) }
     }
 
     protected fun OnRefreshEmergencyByWeb(refresh_type: Int, delay_seconds: Int) {
-        try {
-            OnRefreshEmergencyByWebImpl(refresh_type, delay_seconds)
-        } catch (ex: Throwable) {
-            val handler = Thread.getDefaultUncaughtExceptionHandler()
-            handler?.uncaughtException(Thread.currentThread(), ex)
-        }
+        runReportingUncaught { OnRefreshEmergencyByWebImpl(refresh_type, delay_seconds) }
     }
 
     companion object {
